The publish screen's validation test can pass on leftovers. Nothing checks that the cost 10001 is refused, because the field is only looked at after 1.234 has replaced it. The toast helper may also hand back a message from an earlier step when the latest one shows nothing. Each refused cost and each message should be checked against the step that caused it, so a broken check cannot go unnoticed.

The clearest gap is in the cost part of everyCheckInOrder. It calls setText("10001"), then setText("1.234"), and only then asserts that mCostEt is empty. The second setText replaces whatever the first one left, so the assertion says something about 1.234 only. Suppose the screen stops refusing 10001 but still clears 1.234. The field then holds "10001" for one step and "" at the assertion, and the test passes. I want to check the field after each value, so that the same fault fails at once with "10001" where "" is expected.

An empty field is only half of what matters, because publishing must also still be blocked. After each refused value I therefore want publishSays() to give "活动费用不能为空" again. The present helper cannot support that. It clicks mPublicTv and returns toast(), and its own comment admits that a silent publish brings the previous toast back. The message just before the cost values is already "活动费用不能为空", so a tap that shows nothing would return that same string and the repeated check would prove nothing. Once the recorded toasts are cleared before the tap, the same silent tap gives null and the assertion fails.

The two time checks read toast() directly after pickTime, so they have the same weakness in principle. Today they are safe only because each expected message differs from the one before it: "开始时间必须在当前时间之后" follows "开始时间不能为空", for example. I prefer one small helper that clears the toasts, runs an action and returns what was shown. Both publishSays and the two rejected time picks can go through it. Clearing inside publishSays alone would leave the time checks relying on the order of messages, and keeping every message distinct by convention is exactly what rules out the repeated cost check.

Robolectric's ShadowToast.reset() does the clearing and needs one import. The toast() helper is defined elsewhere. It most likely reads Robolectric's record of shown toasts, and its null result when nothing was shown fits that, but this should be confirmed, since clearing has no effect if it keeps a copy of its own. Clearing happens before the action, so a toast shown while the picker is being confirmed is still recorded. The successful publish also goes through publishSays and should be unaffected, because its toast comes after the tap.

The cost values fit a short loop, with the value in the assertion message so that a failure says which one got through. That 10001 alone leaves the field empty is an inference: the existing comment and the choice of value suggest it, but no present assertion establishes it, so the first run has to confirm it. The valid cost 99.5 still follows and still leads to "活动位置不能为空", and every existing expectation stays. The helper's comment has to change too, because expected messages no longer need to differ from one step to the next.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.Calendar
 
@@ -58,10 +59,18 @@
     }
 
     /**
-     * Returns null if no toast was ever shown. If publish shows nothing, the previous toast comes
-     * back again, so each expected message differs from the one before it.
+     * Runs the action and returns the toast it showed, or null if it showed none. Earlier toasts
+     * are dropped first, so a message left over from a previous step is never returned, and the
+     * same message can be expected twice in a row.
      */
-    private fun publishSays(): String? { click(screen.mPublicTv); return toast() }
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return toast()
+    }
+
+    /** Taps publish and returns what the screen answers to this tap. */
+    private fun publishSays(): String? = toastAfter { click(screen.mPublicTv) }
 
     /** Picks a time on the wheels the time field opens (year, month, day, hour, minute) and submits it. */
     private fun pickTime(field: TextView, y: Int) {
@@ -102,21 +111,21 @@
         assertEquals("活动主题不能为空", publishSays())
         screen.mThemeEt.setText("读书会")
         assertEquals("开始时间不能为空", publishSays())
-        pickTime(screen.mStartTimeTv, 2000)
         // This message appears as soon as the past time is confirmed, not when publish is tapped,
-        // so the toast is read directly.
-        assertEquals("开始时间必须在当前时间之后", toast())
+        // so the toast is read after the pick itself.
+        assertEquals("开始时间必须在当前时间之后", toastAfter { pickTime(screen.mStartTimeTv, 2000) })
         pickTime(screen.mStartTimeTv, year + 2)
         assertEquals("结束时间不能为空", publishSays())
-        pickTime(screen.mEndTimeTv, year + 1)
-        assertEquals("结束时间必须在开始时间之后", toast())
+        assertEquals("结束时间必须在开始时间之后", toastAfter { pickTime(screen.mEndTimeTv, year + 1) })
         pickTime(screen.mEndTimeTv, year + 3)
         assertEquals("活动费用不能为空", publishSays())
-        // The assertion below expects the field to be empty after 10001 and then 1.234 are
-        // entered.
-        screen.mCostEt.setText("10001")
-        screen.mCostEt.setText("1.234")
-        assertEquals("", screen.mCostEt.text.toString())
+        // Each value is checked on its own, since the next setText would hide one that got
+        // through. A refused cost leaves the field empty and publish still blocked.
+        for (refused in listOf("10001", "1.234")) {
+            screen.mCostEt.setText(refused)
+            assertEquals("cost $refused", "", screen.mCostEt.text.toString())
+            assertEquals("活动费用不能为空", publishSays())
+        }
         screen.mCostEt.setText("99.5")
         assertEquals("活动位置不能为空", publishSays())
         // Setting the label text directly passes the location check without opening the picker;
